An action that checkLogin holds back until the user has logged in can outlive the login it was waiting for. It stays in loginCall after a logout, after isLoginGoto opens the login screen for something else, and even when no login activity is registered and nothing opens. A later, unrelated login can then trigger it. The opposite also happens: an action held back from inside a checkLogin callback is lost once that callback returns. A held action should belong only to the latest login request, and should be dropped on logout or when no login screen opens.

loginCall is a single slot. checkLogin fills it when the user is logged out and toLogin is true, and code elsewhere probably invokes it once the login succeeds. Nothing in the slot records which login the action was waiting for, so the only protection against running it at the wrong time is to clear or replace it at the right moments. At present it is cleared in just one place, the branch of checkLogin that runs the callback directly, and that leaves several ways for it to go stale.

The first gap is isLoginGoto. When the token is empty, it opens the login activity but never touches loginCall. Suppose a logged-out user taps something that calls checkLogin(true) with action A, then backs out of the login screen. A is still in the slot. Later the user taps something guarded by isLoginGoto, which opens the login screen again, and this time the user logs in. Under the present lines loginCall still holds A at that point, so A probably runs although the user gave up on it. Under the new lines isLoginGoto leaves loginCall null, so there is nothing old to run.

The second gap is the missing route. In checkLogin, the assignment to loginCall comes after the cls?.let block and does not depend on it, so the callback is stored even when cls is null and no activity starts. The user sees nothing happen, yet the action waits for whatever login comes next. If no login screen opened, there is no login for the action to wait for, so I want the slot to be null in that case. This drops the new callback and also any older one, which the present code would have overwritten anyway.

The third gap is logout. It clears the store and posts to USER_LOGOUT, but it leaves loginCall as it is. An action requested before the logout may concern the previous user, and it should not run after somebody else logs in. Setting loginCall to null there also releases whatever the lambda captured, which may well include an activity. I put this before the post, because an observer may react to the event by calling checkLogin(true), and the action held for that new request must survive.

The last problem goes the other way, because an action is lost rather than kept. In the logged-in branch, checkLogin calls callback() and only then sets loginCall to null. Take a callback that calls logout() and then checkLogin(true) with action B. The inner call finds an empty token, opens the login screen and stores B. Control then returns to the outer call, which sets loginCall to null, so the user logs in and B never runs. With the assignment moved ahead of callback(), the outer call discards only what was there before, and loginCall still holds B when the outer call returns.

isLoginGoto and checkLogin contain the same code for resolving the route, building the intent and starting the activity. The rule about loginCall depends on whether that code found an activity, so fixing each copy separately would mean writing the same rule twice. I prefer to move the opening into one private extension, openLogin, which takes the callback that should wait, or null. isLoginGoto passes null and checkLogin passes its callback. Every login screen opened from these two functions then settles the slot in the same way.

I considered having isLoginGoto store its own callback too, since that would also overwrite a stale one. That would change what the function promises, though. Its callback runs only when a token already exists, and callers may depend on it being ignored otherwise. Tagging each held action with a request id is another option, but the code that runs loginCall would then have to know about the id. Clearing the slot keeps the type and the name of loginCall as they are.

The intent itself should not change. The cast on the routes lookup, the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an activity, and the extras copied from routerInfo.second all move over unchanged. The slot is still written after startActivity, so if starting the activity throws, loginCall keeps its earlier value, just as it does now. A call to checkLogin with toLogin false while logged out remains a pure check and leaves a waiting action alone, because it requests no login.

Two effects deserve attention from callers. If a callback throws inside checkLogin, loginCall is already null, whereas today the old value would remain; I think null is the better result, since the user is logged in by then. Also, if a login activity calls logout() while it starts up, the waiting action would now be dropped. That seems unlikely, but it still has to be checked against the login screen.

The comments have to follow. The one on loginCall says that only checkLogin sets it and describes a single case of clearing, and the remark that the callback is stored even without a login route becomes false. The header should also say that a newer request or a logout drops a waiting action.

Tests should start with an empty token and a registered login route, and check that loginCall holds A after checkLogin(true), then becomes null after isLoginGoto and, separately, after logout. With no route registered, checkLogin(true) should return false and leave loginCall null. The nested case needs a stored token and a callback that logs out and requests login with B, after which loginCall must be B. A final case should confirm that checkLogin with toLogin false does not disturb an action that is already waiting.

@@ -2,8 +2,9 @@
  * Tracks login state through a "token" entry in the user key-value store and gates actions on it.
  * isLoginGoto and checkLogin run the callback at once when a token exists. Otherwise they may open
  * the activity registered for the "login" route, and checkLogin parks the callback in loginCall
- * for code elsewhere to run after login. logout clears the whole store and posts 0 on the
- * "USER_LOGOUT" bus channel.
+ * for code elsewhere to run after login. A parked callback belongs to the latest login request
+ * only, so a newer request or a logout drops it. logout also clears the whole store and posts 0
+ * on the "USER_LOGOUT" bus channel.
  */
 package com.beltebex.common.utils
 
@@ -16,12 +17,15 @@
 import com.beltebex.common.extension.getUserKV
 
 /**
- * Set only by checkLogin when it sends the user to log in, and cleared when checkLogin runs the
- * callback directly.
+ * The callback waiting for the login screen that checkLogin opened. It is null when the latest
+ * login request came from isLoginGoto or could not open a login screen, after logout, and when
+ * checkLogin runs its callback directly.
  */
 var loginCall: (() -> Unit)? = null
 
 fun logout() {
+    // Dropped before the event is posted, so that a callback parked by an observer is kept.
+    loginCall = null
     getUserKV().clearAll()
     LiveEventBus.get<Any>("USER_LOGOUT").post(0)
 }
@@ -33,21 +37,9 @@
 fun Context.isLoginGoto(callback: () -> Unit = {}): Boolean {
     val isLogin = getToken().isNotEmpty()
     if (!isLogin) {
-        val routerInfo = getRouterAndParams("login")
-        // When no activity is registered for the route, cls is null and nothing starts, but the
-        // function still returns false.
-        val cls: Class<out Activity>? = routes[routerInfo.first] as Class<out Activity>?
-        cls?.let {
-            val intent = Intent(this, it)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (this !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            routerInfo.second?.forEach(action = {
-                intent.putExtra(it.key, it.value)
-            })
-            startActivity(intent)
-        }
+        // This callback is not parked, and one parked by an earlier checkLogin must not run after
+        // a login that was requested here.
+        openLogin(null)
     } else {
         callback()
     }
@@ -58,26 +50,38 @@
     val isLogin = getToken().isNotEmpty()
     if (!isLogin) {
         if (toLogin) {
-            val routerInfo = getRouterAndParams("login")
-            val cls: Class<out Activity>? = routes[routerInfo.first] as Class<out Activity>?
-            cls?.let {
-                val intent = Intent(this, it)
-                if (this !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                routerInfo.second?.forEach(action = {
-                    intent.putExtra(it.key, it.value)
-                })
-                startActivity(intent)
-            }
-            // Stored even when no login route was found.
-            loginCall = callback
+            openLogin(callback)
         }
     } else {
+        // Cleared first, because the callback may itself log out and park a new callback.
+        loginCall = null
         callback()
-        loginCall = null
     }
     return isLogin
+}
+
+/**
+ * Opens the activity registered for the "login" route and leaves afterLogin, which may be null,
+ * as the only callback waiting for that login.
+ */
+private fun Context.openLogin(afterLogin: (() -> Unit)?) {
+    val routerInfo = getRouterAndParams("login")
+    val cls: Class<out Activity>? = routes[routerInfo.first] as Class<out Activity>?
+    if (cls == null) {
+        // No activity is registered for the route, so there is no login to wait for.
+        loginCall = null
+        return
+    }
+    val intent = Intent(this, cls)
+    // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    routerInfo.second?.forEach(action = {
+        intent.putExtra(it.key, it.value)
+    })
+    startActivity(intent)
+    loginCall = afterLogin
 }
 
 fun getToken(): String {
